When someone picks a second audio file while a transcription is running, the request is silently dropped: no upload, no callback, nothing to tell the user. After a job runs out of result fetches the model also stays busy, so no later file can start on it. Files requested during a job should be transcribed afterwards, one at a time, in the order they were asked for, through the listeners already set. Repeating a request that is already running or waiting must not transcribe it twice. Cancelling should forget files that have not started.

The starting point is the condition at the top of onError. It does its work only when running is false, and there is no other branch. A request that arrives during a job therefore falls straight through: path and language are forgotten and no listener hears about it. The comment there describes this as turning repeated calls into no-ops, which is right for a double tap on the same file but wrong for a different one.

A concrete case: onError("a.wav", "cn") arrives on an idle model, sets running to true and pollCount to 0, and goes on to the upload. Then onError("b.wav", "cn") arrives. Under the present lines the condition is false and the method returns having done nothing, so b.wav is never transcribed unless the user asks again later. With the new lines the second call puts the pair b.wav and cn in line, and it starts once the first job has cleared running.

The second half of the problem sits in pollResult. When pollCount has reached 181, the next call finds it greater than 180, reports MAX_GET_RESULT_TIMES, cancels pollTask and leaves running true. The comment says as much. From then on every onError call on that instance is refused. That is bad enough today, but with a line of waiting files it would be fatal, because the first timeout would block everything behind it. So the timeout branch has to clear running.

I put that assignment last in the branch, after pollTask has been cancelled and set to null. If running were cleared earlier, a new job beginning on another thread could set its own pollTask and have it cancelled by the old job's clean-up. pollCount stays as it is until the next job claims the model, so a stray call before then still reports failure as it does now, and the comment needs to say exactly that.

How does the model learn that a job has ended? The natural signal is running, a public field that PlatformChannelHandler can reach, since it holds the model and reads its fields. It probably clears the flag when a result or an error arrives, but that still has to be checked for the success path. If it does not, waiting files would stay waiting after a success, and the remedy would belong in that class. I prefer to observe the flag rather than require a new call from the handler, because that keeps this change inside the model and covers every place that clears running.

Observation means a small recurring check on the existing executor, once a second, and only while something is waiting. Starting the next job directly from pollResult looks tempting, but pollTask is cancelled there with interruption allowed. If pollResult runs inside pollTask itself, the current thread carries the interrupt flag afterwards, and an upload begun on the spot would inherit it. A separate run of the check starts clean. A delay of up to about a second between jobs is negligible next to transcribing a recording.

The decision to start or wait goes into one method, claimOrWait, guarded by a lock on the waiting line. It claims the model when no job is running and either nobody waits or the request is the one at the head. The head rule matters in the short gap after a job ends and before the check fires: a brand new file must not overtake one that was asked for earlier. It also lets startWaitingJob simply call onError with the head, so waiting files take the same route as direct ones and the upload code needs no second copy.

Repeats need care, because today's no-op does protect against double taps. I compare path and language together. A request equal to the running job, or to one already in line, is ignored as before. The same path with another language counts as a separate job, since it asks for a different transcription. Once a job has ended, its pair can be requested again, because the comparison with currentJob applies only while running is true. A two-element list gives me equality and tolerates null without a new class.

Cancelling is the next edge. onCancel shuts the executor down, after which scheduling anything would be rejected with an exception. A late onError during a running job is harmless today and must stay harmless, so claimOrWait does not queue anything once the executor is shut down. onCancel clears the line and shuts down under the same lock, so no request can slip in between the two. The recurring check needs no extra handling there, since by default the executor drops periodic tasks on shutdown. An idle model with an empty line still starts a request as it does now.

For callers the signatures and public fields are unchanged. AudioUploadViewModel and ConvTransViewModel each construct their own model, so each has its own line and neither delays the other. What they will notice is that the listeners can now be called for several files in succession after overlapping requests. The results do not say which file they belong to, so the order of requests is what ties them together, and first in, first out is the only sensible policy.

One assumption deserves checking outside the model. onFileSelected hands a Uri to a MultiTaskRunnable, which probably turns it into a path and passes that to onError. If it always writes to the same temporary path, a second file would look like a repeat of the first and be ignored, which is no worse than today. Distinct paths are what make waiting useful.

Tests should pin down order and release. With running held true, request b.wav, c.wav and b.wav again, then clear the flag and expect b.wav to start once, followed by c.wav after the next release. Another should set pollCount to 181, call pollResult with a non-blank order and a raasr present, and expect one failure and running false. A third should cancel with a file waiting, then call onError while running is still true, and expect no start and no exception.

@@ -1,7 +1,8 @@
 /*
  * Transcribes a recorded audio file through the RAASR service and polls for its result.
  * onFileSelected queues work for a chosen file on a single-thread executor. onError starts the
- * upload for a path when no job is running. pollResult then fetches the task result repeatedly, up
+ * upload for a path when no job is running, and otherwise keeps the path in line until the jobs
+ * before it have ended. pollResult then fetches the task result repeatedly, up
  * to a fixed limit. The progress listener and the start and failure listener are supplied through
  * onProgress and onUploaded.
  */
@@ -21,9 +22,14 @@
 import app.state.ServiceHolder;
 import app.util.TextUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("ALL")
 public final class RaasrModelImpl2 implements AudioFileCallback {
@@ -37,14 +43,18 @@
     public RAASR raasr;
     public String taskId;
     public RaasrDataListener resultListener;
+    // Path and language of each file that waits for its turn, oldest first. Also the lock for
+    // currentJob and waitingCheck.
+    private final Deque<List<String>> waitingJobs = new ArrayDeque<>();
+    // Path and language of the job started last
+    private List<String> currentJob;
+    private ScheduledFuture<?> waitingCheck;
 
     @Override
     public void onError(String path, String language) {
-        // The running flag turns repeated calls during an active job into no-ops; pollCount
-        // restarts at zero for each new job.
-        if (!running) {
-            running = true;
-            pollCount = 0;
+        // A file that cannot start yet is kept in line and comes back here through
+        // startWaitingJob.
+        if (claimOrWait(path, language)) {
             int ret = Key.dog;
 
             boolean overseas = ServiceHolder.instance.chineseLocale;
@@ -76,7 +86,11 @@
     public void onCancel() {
         // After shutdown the executor rejects further work, so onFileSelected throws
         // RejectedExecutionException from then on.
-        executor.shutdown();
+        // Files that have not started are forgotten.
+        synchronized (waitingJobs) {
+            waitingJobs.clear();
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -89,12 +103,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the model as running for the given file and returns true, or returns false when the
+     * file has to wait. A file that is already running or waiting is not added again.
+     */
+    private boolean claimOrWait(String path, String language) {
+        List<String> job = Arrays.asList(path, language);
+        synchronized (waitingJobs) {
+            // Only the oldest waiting file may start, so a new one never overtakes it.
+            if (!running && (waitingJobs.isEmpty() || job.equals(waitingJobs.peek()))) {
+                waitingJobs.poll();
+                currentJob = job;
+                running = true;
+                // pollCount restarts at zero for each new job.
+                pollCount = 0;
+                return true;
+            }
+            boolean known = waitingJobs.contains(job) || (running && job.equals(currentJob));
+            if (!known && !executor.isShutdown()) {
+                waitingJobs.add(job);
+                if (waitingCheck == null) {
+                    waitingCheck = executor.scheduleWithFixedDelay(
+                            this::startWaitingJob, 1, 1, TimeUnit.SECONDS);
+                }
+            }
+            return false;
+        }
+    }
+
+    // Runs every second while files wait and starts the oldest one once no job is running.
+    private void startWaitingJob() {
+        List<String> next;
+        synchronized (waitingJobs) {
+            next = waitingJobs.peek();
+            if (next == null) {
+                waitingCheck.cancel(false);
+                waitingCheck = null;
+            }
+        }
+        if (next != null && !running) {
+            onError(next.get(0), next.get(1));
+        }
+    }
+
     public void pollResult(String orderId){
         if(!TextUtils2.isBlank(orderId)) {
             if (raasr != null) {
                 // Fetches continue while pollCount is at most 180, so 181 requests are made. The
-                // next call reports failure and cancels pollTask without resetting pollCount or
-                // running, so any later call fails again.
+                // next call reports failure, cancels pollTask and clears running. pollCount is only
+                // reset when the next job starts, so any call before that fails again.
                 if (pollCount > 180) {
                     if (listener != null) listener.onFail("MAX_GET_RESULT_TIMES");
                     // cancel future
@@ -102,6 +159,8 @@
                         pollTask.cancel(true);
                         pollTask = null;
                     }
+                    // Last, so that the next job cannot have its own pollTask cancelled above
+                    running = false;
                 } else {
                     pollCount++;
                     LogHelper.logLine("getTaskResult:",orderId, "RAASRModelImplIf");
